A user who has changed playback and display settings has no way back to the defaults. The fallbacks exist only inside the individual getters, so a settings screen would have to repeat every number and flag itself.

We want one operation that returns autoplay, subtitle size, the small player and its position, both EPG settings, liteApp, openLive and player type to their defaults. We also want a way to tell whether they are all at their defaults already. The account, language, category code and remembered channel must be left alone. Existing properties, saved keys, defaults and null handling must keep working as they do now.

Each of these settings is a hand-written property whose getter passes a key and a literal fallback to SharedPreferences, and whose setter writes the same key through apply(). The fallback is therefore known only inside the getter body. autoPlay falls back to true, subtitleFontSize to 28, smallPlayerAlwaysShown to false and playerType to 2, and nothing outside those getters can ask for these values.

That is why going back to the defaults is awkward today. A screen that wants to offer it has to assign ten properties one after another, with ten literals copied from here. If a fallback changes later, the copy silently disagrees with it. It also produces ten separate apply() calls for what the user sees as a single action.

Resetting is simple at the storage level, because a missing key already reads as the fallback. Removing the keys is enough, and no default has to be written anywhere. It is also better than writing the defaults out, because a setting whose key is absent follows a future change of its fallback, while a stored 28 would stay 28.

The smallest solution is a function with a list of keys to remove. I don't want that, because the list would sit far from the properties, and a setting added later would easily be left out of it. The check for whether everything is at its default would be worse still, since it would need a second copy of the fallbacks. Clearing the whole preferences file is not an option either, because url lives in the same file, and so do the other values that have to survive.

So I declare each resettable property with a small delegate that holds its key and its fallback together. The delegate, Setting, adds itself to a list in the helper when the property is created. resetSettings and settingsAreDefault both work from that list. Declaring a property this way is what makes it resettable, so the declaration and the reset cannot drift apart. It also shortens each of these properties to one line, which makes the defaults easy to scan.

I limit this to the ten playback and display settings. The properties that hold the account, the language, the category code and the channel keep their explicit getters and setters, and because they never enter the list, resetSettings cannot touch them. I leave channelId out even though it is a number, because it is probably a remembered position in the channel list and not something the user picks as a preference.

Take a user who has set subtitleFontSize to 40 and autoPlay to false. Under the present lines the getters return 40 and false until somebody assigns 28 and true by hand. With the new lines settingsAreDefault is false in that state. After resetSettings the keys SubtitleFontSize and auto_play are gone, the reads give 28 and true, and settingsAreDefault is true provided the other eight settings are reset as well, which the same call does.

settingsAreDefault compares the value that is read with the fallback and does not look at whether the key exists. If a user switches autoPlay off and on again, the key is stored with true. An existence check would report a customised setting although nothing differs from a fresh install. Comparing values gives the answer a screen needs when it decides whether to enable a reset button.

Nullability needs care. draggableViewRowX, draggableViewRowY and playerType are declared nullable, yet their getters never return null and their setters apply !! to the argument. The property types have to stay as they are for existing callers, while subtitleFontSize and epgHours are plain Int. One delegate can serve both forms if getValue returns the non-null type and setValue accepts a nullable one. Assigning null to playerType then still throws NullPointerException from !!, and nothing is saved, because the exception comes before apply().

Initialisation order is the other thing to get right. The companion handle sharedPreferences is assigned in the init block, which comes after the properties in the class body. Creating a Setting must therefore not read preferences, and it doesn't: it stores its key and fallback and registers itself, and the handle is used only when a property is read or written. The list has the opposite constraint. It must exist before the first delegated property is created, so it is declared at the top of the class with a comment that says so.

The helper is not always the injected singleton. Some screens and an adapter construct their own PreferencesHelper, including PlayerExo, which does it from Java to read the language. Each instance gets its own list of ten small objects, which is cheap, and all instances share the companion handle, so a reset made through one of them is seen by the next read through any other. Delegated properties still produce ordinary getters and setters, so both Kotlin and Java code keep compiling.

The reset itself collects all the removals in one editor and calls apply() once. The in-memory values change together, and the disk write happens in the background, just as it does for the single setters. A screen that is already open does not refresh by itself, since nothing here notifies it. Whoever calls resetSettings has to read the properties again, and that belongs to the screen.

Two comments stop being accurate and have to follow the code. The header says that the properties have no backing fields, but a delegated property does have a field for its delegate. What matters to a reader is that no value is held in memory by the helper, so I say that instead and mention how the resettable settings are declared. The comment on draggableViewRowX refers to the setter's !!, which moves into Setting, so I describe the result of writing null instead.

A test should change all ten settings, store a user name, a url and a channel, call resetSettings, and check both that the ten read their documented defaults and that the other three are unchanged. It should also check that settingsAreDefault is true on an empty file, false after one change, and true again when that setting is assigned its default value explicitly. A last case should assign null to playerType and to one of the row properties, expecting NullPointerException and an unchanged stored value.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file as typed properties. Each property reads a key with a
  * fixed fallback and writes through apply(), which updates memory at once and saves to disk in the
  * background. Hilt provides a single instance, and its init opens the file and keeps the handle in
- * a companion field that every property uses. The properties have no backing fields, so each read
- * goes straight to preferences, and url and playerApi share one key.
+ * a companion field that every property uses. No property holds its value, so each read goes
+ * straight to preferences, and url and playerApi share one key. The playback and display settings
+ * are declared with a Setting, which lets resetSettings put them back to their fallbacks.
  */
 package com.zalveTor.app.data.storage.local
 
@@ -17,8 +18,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.reflect.KProperty
+
 @Singleton
 class PreferencesHelper @Inject constructor(@ApplicationContext val context: Context) {
+
+    /**
+     * Each Setting adds itself here while the properties below are created, so this stays first.
+     */
+    private val settings = mutableListOf<Setting<*>>()
 
     /**
      * Falls back to the English value from Constants when no language has been saved.
@@ -79,14 +87,7 @@
         sharedPreferences.edit().putString(URL, mUrl).apply()
     }
 
-    var autoPlay: Boolean
-        get() {
-        return sharedPreferences.getBoolean(AUTO_PLAY, true)
-    }
-
-        set(mAutoPlay) {
-        sharedPreferences.edit().putBoolean(AUTO_PLAY, mAutoPlay).apply()
-    }
+    var autoPlay: Boolean by BooleanSetting(AUTO_PLAY, true)
 
 
     var playerApi: String
@@ -98,14 +99,7 @@
         sharedPreferences.edit().putString(URL, mUrl).apply()
     }
 
-    var subtitleFontSize: Int
-        get() {
-        return sharedPreferences.getInt(SUBTITLE_SIZE, 28)
-    }
-
-        set(mFontSize) {
-        sharedPreferences.edit().putInt(SUBTITLE_SIZE, mFontSize).apply()
-    }
+    var subtitleFontSize: Int by IntSetting(SUBTITLE_SIZE, 28)
 
 
     /**
@@ -151,55 +145,20 @@
     /**
      * Defaults to false, while autoPlay and EPG default to true.
      */
-    var smallPlayerAlwaysShown: Boolean
-        get() {
-        return sharedPreferences.getBoolean(SMALL_PLAYER_STATUS, false)
-    }
-
-        set(alwaysShow) {
-        sharedPreferences.edit().putBoolean(SMALL_PLAYER_STATUS, alwaysShow).apply()
-    }
-
-    /**
-     * Declared nullable, but the getter never returns null and gives 0.0 when unset. The setter's
-     * !! throws NullPointerException on null, and rowY below works the same way.
-     */
-    var draggableViewRowX: Float?
-        get() {
-        return sharedPreferences.getFloat(DRAGGABLE_VIEW_ROW_X, 0.0F)
-    }
-
-        set(rowX) {
-        sharedPreferences.edit().putFloat(DRAGGABLE_VIEW_ROW_X, rowX!!).apply()
-    }
-
-    var draggableViewRowY: Float?
-        get() {
-        return sharedPreferences.getFloat(DRAGGABLE_VIEW_ROW_Y, 0.0F)
-    }
-
-        set(rowY) {
-        sharedPreferences.edit().putFloat(DRAGGABLE_VIEW_ROW_Y, rowY!!).apply()
-    }
-
-
-    var EPG: Boolean
-        get() {
-        return sharedPreferences.getBoolean(EPG_KEY_SHOW_EPG, true)
-    }
-
-        set(ePG) {
-        sharedPreferences.edit().putBoolean(EPG_KEY_SHOW_EPG, ePG).apply()
-    }
-
-    var epgHours: Int
-        get() {
-        return sharedPreferences.getInt(EPG_HOURS, 0)
-    }
-
-        set(value) {
-        sharedPreferences.edit().putInt(EPG_HOURS, value).apply()
-    }
+    var smallPlayerAlwaysShown: Boolean by BooleanSetting(SMALL_PLAYER_STATUS, false)
+
+    /**
+     * Declared nullable, but a read never returns null and gives 0.0 when unset. Writing null
+     * throws NullPointerException, and rowY below works the same way.
+     */
+    var draggableViewRowX: Float? by FloatSetting(DRAGGABLE_VIEW_ROW_X, 0.0F)
+
+    var draggableViewRowY: Float? by FloatSetting(DRAGGABLE_VIEW_ROW_Y, 0.0F)
+
+
+    var EPG: Boolean by BooleanSetting(EPG_KEY_SHOW_EPG, true)
+
+    var epgHours: Int by IntSetting(EPG_HOURS, 0)
 
     /**
      * Reads -1 when unset, and passing null to the setter throws NullPointerException.
@@ -216,35 +175,30 @@
     /**
      * Saved under the key Animation and defaults to true.
      */
-    var liteApp: Boolean
-        get() {
-        return sharedPreferences.getBoolean(withAnimation, true)
-    }
-
-        set(lightApp) {
-        sharedPreferences.edit().putBoolean(withAnimation, lightApp).apply()
-    }
-
-    var openLive: Boolean
-        get() {
-        return sharedPreferences.getBoolean(OpenLive, false)
-    }
-
-        set(OpenVal) {
-        sharedPreferences.edit().putBoolean(OpenLive, OpenVal).apply()
-    }
+    var liteApp: Boolean by BooleanSetting(withAnimation, true)
+
+    var openLive: Boolean by BooleanSetting(OpenLive, false)
 
 
     /**
      * Defaults to 2 when unset and, like channelId, rejects null through !!.
      */
-    var playerType: Int?
-        get() {
-        return sharedPreferences.getInt(PlayerType, 2)
-    }
-
-        set(playerType) {
-        sharedPreferences.edit().putInt(PlayerType, playerType!!).apply()
+    var playerType: Int? by IntSetting(PlayerType, 2)
+
+    /**
+     * True while every property declared with a Setting reads its fallback, whether saved or not.
+     */
+    val settingsAreDefault: Boolean
+        get() = settings.all { it.isDefault() }
+
+    /**
+     * Puts every property declared with a Setting back to its fallback by removing its key, all in
+     * one write. The account, language, category code and channel are left as they are.
+     */
+    fun resetSettings() {
+        val editor = sharedPreferences.edit()
+        settings.forEach { editor.remove(it.key) }
+        editor.apply()
     }
 
     companion object {
@@ -298,6 +252,60 @@
     }
 
     /**
+     * Delegate for a property that resetSettings can put back. It is created before init opens the
+     * file, so it touches sharedPreferences only when the property is read or written.
+     */
+    private abstract class Setting<T : Any>(val key: String, val fallback: T) {
+
+        abstract fun read(): T
+
+        abstract fun write(editor: SharedPreferences.Editor, value: T)
+
+        fun isDefault(): Boolean = read() == fallback
+
+        operator fun provideDelegate(helper: PreferencesHelper, property: KProperty<*>): Setting<T> {
+            helper.settings.add(this)
+            return this
+        }
+
+        operator fun getValue(helper: PreferencesHelper, property: KProperty<*>): T = read()
+
+        /**
+         * Accepts null only because some properties are declared nullable, and then throws
+         * NullPointerException before anything is saved.
+         */
+        operator fun setValue(helper: PreferencesHelper, property: KProperty<*>, value: T?) {
+            val editor = sharedPreferences.edit()
+            write(editor, value!!)
+            editor.apply()
+        }
+    }
+
+    private class BooleanSetting(key: String, fallback: Boolean) : Setting<Boolean>(key, fallback) {
+        override fun read(): Boolean = sharedPreferences.getBoolean(key, fallback)
+
+        override fun write(editor: SharedPreferences.Editor, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+    }
+
+    private class IntSetting(key: String, fallback: Int) : Setting<Int>(key, fallback) {
+        override fun read(): Int = sharedPreferences.getInt(key, fallback)
+
+        override fun write(editor: SharedPreferences.Editor, value: Int) {
+            editor.putInt(key, value)
+        }
+    }
+
+    private class FloatSetting(key: String, fallback: Float) : Setting<Float>(key, fallback) {
+        override fun read(): Float = sharedPreferences.getFloat(key, fallback)
+
+        override fun write(editor: SharedPreferences.Editor, value: Float) {
+            editor.putFloat(key, value)
+        }
+    }
+
+    /**
      * Opens the file in private mode, visible only to this app, through the injected application
      * context so the handle holds no activity.
      */
